The weekly report parser handles bad data unevenly. A card that fails to parse leaves a null entry that every consumer has to step around. A single chart point that is not an object throws away its whole card. A point whose value is not a number is kept with a made-up default value. One non-object element in the card list silently drops every card after it.

Callers that would rather show only the good cards need a way to ask for a tolerant report. Today's behaviour must stay the default for existing callers.

The response handler parses in three layers, and each layer swallows its own failures. Each layer does that differently. `parse` walks the `list` array inside `data` and casts every element to `JSONObject` before handing it to `parseModel`. `parseModel` catches any exception from the getters or from `parseChartList` and returns null for that card. `parseChartList` casts each chart element to `JSONObject` and lets a `ClassCastException` or `JSONException` escape to `parseModel`. `parseChartItem` catches its own failure and still returns a point whose label is set and whose value keeps its default.

Today's caller simply does `ApiClient.send(new WeekReportRequest(), this)`. The fragment on the other end therefore receives whatever list these rules produce.

Those rules lead to four awkward outcomes for anything that renders the list. First, a broken card shows up as a null inside the list, so every consumer needs a null check to avoid a crash. Second, one bad element in a chart's point array kills the whole card, even if every other point was fine. Third, a point with an unparseable value such as "abc" is not dropped. It is kept with the default value, so a chart can draw a bar or dot for a number the server never sent. Fourth, a non-object element in the top-level list throws a `ClassCastException` out of the loop. The outer catch then returns only what was collected so far, so one stray element hides every later card.

I don't want to change any of that for the existing caller. The comments in the file describe the null entries and the early stop as the contract. Code downstream probably relies on indices matching the server array, at least up to the first failure. So the new behaviour has to be opt-in.

I'll add a `lenient` flag on the request, set through a new constructor `WeekReportRequest(boolean lenient)`. I'll keep an explicit no-arg constructor that passes false, so `new WeekReportRequest()` compiles and behaves exactly as before. A getter `isLenient()` lets a screen check which mode it asked for.

`WeekReportResponse` is a non-static inner class created in `getResponseHandler`, so it can read the outer field directly. That avoids threading the flag through its constructor, and `getResponseHandler` does not need to change.

I considered a cheaper alternative: have the caller strip nulls from the returned list afterwards. That would fix only the first of the four problems. A card that loses all its points because of one bad element would still be lost. Fake-valued points would still be drawn. Cards after a stray element would still be missing, because the loop has already stopped. All of these decisions live inside the parser, so the option has to live there too.

I also considered changing `parseChartItem` itself to return null on a bad value. But its comment promises it always returns a point, and the strict path depends on that. So I'll add a separate `parseLenientChartItem`. It builds the point the same way but returns null when the label or value cannot be read. It also returns null when the parsed value is NaN or infinite, because `Float.parseFloat` accepts text like "NaN" and "Infinity", and those cannot be drawn on a chart either.

The method catches `Exception` broadly, like its sibling. That covers a `NumberFormatException`, and also a `NullPointerException` if the value comes back null. It prints the stack trace the same way.

In `parseChartList`, lenient mode looks at each element before casting. It skips elements that are not `JSONObject`, which includes a `JSONObject.NULL` entry, and it skips points that `parseLenientChartItem` rejects. Strict mode keeps the unconditional cast and `parseChartItem`.

In lenient mode, a malformed or missing `chartList` string still makes `new JSONArray` throw. That exception still reaches `parseModel`, and the card is dropped. I think that is right: a chart card with no readable chart is a broken card, not an empty one.

In `parse`, the loop reads the element as an `Object` first. In lenient mode it parses only `JSONObject` elements and appends only non-null results. A stray element therefore neither stops the loop nor leaves a hole. Strict mode still casts and appends every result, null included, so its early stop and index alignment are unchanged.

Unknown `modelType` values still come back as a `BaseItem` with type -1 in both modes. That placeholder is intentional, and it is not a parse failure, so lenient mode leaves it alone.

An example shows the difference. Take a `list` of four elements. The first is a modelType 4 card whose `chartList` holds {"label":"Mon","value":"40"} and {"label":"Tue","value":"abc"}. The second is a modelType 3 card whose `chartList` is [{"label":"Wed","value":"12"},"oops"]. The third is the number 7. The fourth is a modelType 88 card.

In strict mode, the first card becomes a `BannerItem` with two points: Mon at 40.0f, and Tue with its default value. The second card hits a `ClassCastException` on "oops", so `parseModel` returns null. The 7 then throws in the loop. The result is a two-entry list, the banner and a null, and the task card is lost.

In lenient mode, the banner has just the Mon point. The image card survives with the Wed point at 12.0f, since "oops" is skipped. The 7 is skipped, and the `TaskItem` is included. That gives three entries and no null.

Several comments have to follow the change. The file header should describe the opt-in mode. The `parseChartList` doc should say that non-object elements propagate only in strict mode. The loop comment about null entries and the catch comment about returning a partial list should both be marked as describing the default mode. The `parseModel` comments remain true in both modes, since it still returns null on failure. The difference is only whether `parse` keeps that null.

The request parameters, URL and method do not change. Nothing new goes to the server, and the option is purely client-side.

Tests should pin both modes with the same payload. In strict mode: null entries at their positions, the early stop at a non-object list element, and the default-valued point for "abc". In lenient mode: no nulls in the result, later cards kept after a stray element, a chart keeping its good points when one element is a string, and points with "abc", "NaN" or "Infinity" removed. A card with a malformed `chartList` should be absent in lenient mode and null in strict mode. A type 0 card should come back with type -1 in both modes.

@@ -4,7 +4,9 @@
  * data, then its list array, and sends each element through parseModel. parseModel builds an item
  * according to modelType and, for chart types, gets the points from parseChartList and
  * parseChartItem. Each layer catches its own exceptions, so a card that fails inside parseModel
- * appears as a null entry while the other cards survive.
+ * appears as a null entry while the other cards survive. A request built with lenient set to true
+ * instead drops such cards and stray non-object elements, skips chart points that are not objects
+ * or whose value is not a finite number, and keeps parsing the rest, so its list holds no null.
  */
 package app.todo.request;
 
@@ -37,6 +39,26 @@
  */
 public class WeekReportRequest extends RequestConfig {
 
+    /**
+     * 宽松模式：跳过无法解析的卡片和图表点，而不是在列表中留下 null 或让整张卡片失败
+     */
+    private final boolean lenient;
+
+    public WeekReportRequest() {
+        this(false);
+    }
+
+    /**
+     * @param lenient true 时丢弃无法解析的卡片与图表点，返回的列表中不含 null
+     */
+    public WeekReportRequest(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
     @Override
     public HttpType getMethod() {
         return HttpType.POST;
@@ -78,15 +100,27 @@
 
         /**
          * Parses the named field's string as a JSON array of chart points. JSONException from a
-         * missing or malformed field, or ClassCastException from a non-object element, propagates
-         * to parseModel, which then returns null for the whole card.
+         * missing or malformed field propagates to parseModel, which then returns null for the
+         * whole card. In the default mode a non-object element does the same through
+         * ClassCastException; in lenient mode such elements and unreadable points are skipped.
          */
         private List<LabelValue> parseChartList(JSONObject json, String field) throws JSONException {
             List<LabelValue> chartItems = new ArrayList<>();
             JSONArray result = new JSONArray(getString(json, field));
             int count = result.length();
             for (int i = 0; i < count; i++) {
-                chartItems.add(parseChartItem((JSONObject) result.get(i)));
+                Object element = result.get(i);
+                if (lenient) {
+                    if (!(element instanceof JSONObject)) {
+                        continue;
+                    }
+                    LabelValue point = parseLenientChartItem((JSONObject) element);
+                    if (point != null) {
+                        chartItems.add(point);
+                    }
+                } else {
+                    chartItems.add(parseChartItem((JSONObject) element));
+                }
             }
             return chartItems;
         }
@@ -106,6 +140,26 @@
                 e.printStackTrace();
             }
             return labelValue;
+        }
+
+        /**
+         * Lenient-mode counterpart of parseChartItem: returns null instead of a point with a
+         * default value when the label or value cannot be read, or the value is not finite.
+         */
+        private LabelValue parseLenientChartItem(JSONObject chartJson) {
+            try {
+                LabelValue labelValue = new LabelValue();
+                labelValue.setLabel(getString(chartJson, "label"));
+                float value = Float.parseFloat(getString(chartJson, "value"));
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                labelValue.setValue(value);
+                return labelValue;
+            } catch(Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -215,15 +269,27 @@
                         JSONArray modelArray = new JSONArray(getString(result, "list"));
                         int count = modelArray.length();
                         for (int i = 0; i < count; i++) {
-                            // Every result, null included, is appended, so indices match the array
-                            // up to the first element that throws.
-                            models.add(parseModel((JSONObject) modelArray.get(i)));
+                            Object element = modelArray.get(i);
+                            if (lenient) {
+                                // Lenient mode skips non-object elements and cards that fail to
+                                // parse, so the list holds no null and later cards still load.
+                                if (element instanceof JSONObject) {
+                                    BaseItem model = parseModel((JSONObject) element);
+                                    if (model != null) {
+                                        models.add(model);
+                                    }
+                                }
+                            } else {
+                                // Every result, null included, is appended, so indices match the
+                                // array up to the first element that throws.
+                                models.add(parseModel((JSONObject) element));
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                // Returns whatever was collected before the exception; for a three-element list
-                // whose third element is not an object, two entries come back.
+                // Returns whatever was collected before the exception; in the default mode, for a
+                // three-element list whose third element is not an object, two entries come back.
                 e.printStackTrace();
             }
             return models;
